Tapping the speaker mute button or the 180° phase button on an output channel changes the channel's state and sends it on. The button itself keeps its old picture, though, until the whole channel is bound again from outside. Until then the user sees a muted speaker that looks unmuted, or the wrong polarity. They may tap again and undo what they just did. Both toggle buttons should show their new state as soon as they are tapped, and they should still look the same as today whenever the channel is bound.

Both toggle buttons work the same way today. The mBtnPhase click listener flips isIfPhase180 on mChannelItem, marks the item selected and calls changeOut(3). The mBtnSpkMute listener does the same with isSpeakMuteEnable. Neither touches the view. The comment on the phase listener says so: the image is refreshed only when setChannelItem runs again. Apart from the early-return branch that forces the mute image, the only code that picks a background for these two buttons is the pair of if/else blocks in setChannelItem. Those choose btn_normal_mute_left or btn_normal_sound_left for mute, and btn_phase_180 or btn_phase_0 for phase.

So the picture lags the model. Take an item whose speaker mute is off. A tap sets the flag to true and posts a 1007 message with sub-code 3. The button still shows btn_normal_sound_left, and nothing on screen changes. The same holds for an item with ifPhase180 true: a tap sets it false, but btn_phase_180 stays until someone calls setChannelItem. The toggles are the one control where the user reads the new state straight off the control. A second tap to "make it stick" flips the flag back and posts again.

I considered having the listeners call setChannelItem(mChannelItem) to redraw. That reuses the existing path, but it does far more than needed. It reads the stored state again, sets the gain and phase seekbars' progress, changes the routing text and sets whether the router is enabled. The seekbars' isTouched and ifTouch guards keep those setProgress calls from posting, but repainting the whole panel to change one image is heavy. It is also easy to break later. The narrower fix is to move each of the two if/else blocks into a small private method that reads mChannelItem and sets the matching background. setChannelItem then calls both helpers where the blocks used to be. Each click listener calls its own helper right after flipping the flag. The drawables and the conditions move without change, so a bind draws exactly what it draws today. In setChannelItem the blocks read the parameter channelItem, and the helpers read mChannelItem. The field is assigned from that parameter on the first line of the method, so the two are the same object.

In the listeners the refresh goes after the flag flip and before changeOut(3). The image then matches the item that is about to be posted. If a subscriber reacts by binding the fragment again, it redraws the same state with no flicker. The selection flag and the posted message keep the same content and order as today.

One edge is the branch in setChannelItem that returns early when the stored "encryptionState" is 1. That branch forces the mute image to btn_normal_sound_left and never touches the phase image. I leave that branch as it is. A tap in that state already flips the flag and posts the change today. After this change the button also shows the flag it just set, which matches what was sent. The next bind in that state resets the mute image to the sound image again, as before.

Two comments need mending. The one in the phase listener about the image waiting for setChannelItem becomes false and should describe the immediate refresh instead. The javadoc on setChannelItem tells callers to call it again to refresh the mute and phase images. It should now say that the toggles redraw themselves when tapped and that setChannelItem is still the way to pick up changes made to the item elsewhere. The helpers also need a short javadoc each, in the file's style.

Nothing callers see changes in signature. setChannelItem and setBridge stay public with the same parameters. The new methods are private. The bound fields the view binding fills in keep their names. OutputFragment creates these fragments and binds items the same way as before.

A test should pin down three things. After binding an item with mute off, one tap on mBtnSpkMute should leave the flag true and the background btn_normal_mute_left. The test should also check that exactly one 1007 message with type 3 is posted. The same test for mBtnPhase should start from ifPhase180 true and end with btn_phase_0. Binding items with each combination of the two flags should still give the same four backgrounds as the current blocks.

@@ -114,9 +114,10 @@
         mBtnPhase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the model flag flips here; the button image is refreshed only when
-                // setChannelItem runs again.
+                // The flag flips and the button image follows it at once, before the change is
+                // posted, so the user sees the new state without waiting for setChannelItem.
                 mChannelItem.setIfPhase180(!mChannelItem.isIfPhase180());
+                refreshPhaseButton();
                 mChannelItem.setIfSelected(true);
                 changeOut(3);
             }
@@ -125,6 +126,7 @@
             @Override
             public void onClick(View view) {
                 mChannelItem.setSpeakMuteEnable(!mChannelItem.isSpeakMuteEnable());
+                refreshMuteButton();
                 mChannelItem.setIfSelected(true);
                 changeOut(3);
             }
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Binds the item to the views; call this again after the item changes to refresh the mute and
-     * phase images.
+     * Binds the item to the views. The mute and 180° buttons redraw themselves when tapped; call
+     * this again after the item is changed elsewhere to refresh the views.
      */
     public void setChannelItem(final ChannelItem channelItem) {
         this.mChannelItem = channelItem;
@@ -205,17 +207,8 @@
         int gain = channelItem.getGain();
         mTvGain.setText(gain + "");
 
-        if (channelItem.isSpeakMuteEnable()) {
-            mBtnSpkMute.setBackgroundResource(R.drawable.btn_normal_mute_left);
-        } else {
-            mBtnSpkMute.setBackgroundResource(R.drawable.btn_normal_sound_left);
-        }
-
-        if (channelItem.isIfPhase180()) {
-            mBtnPhase.setBackgroundResource(R.drawable.btn_phase_180);
-        } else {
-            mBtnPhase.setBackgroundResource(R.drawable.btn_phase_0);
-        }
+        refreshMuteButton();
+        refreshPhaseButton();
         ifActive = true;
 
         mSeekbarVol.setMax(60);
@@ -281,4 +274,27 @@
         EventBus.getDefault().post(msgEvent);
     }
 
+    /**
+     * Sets the mute button image from the bound item: the mute image while speaker mute is on,
+     * the sound image otherwise.
+     */
+    private void refreshMuteButton() {
+        if (mChannelItem.isSpeakMuteEnable()) {
+            mBtnSpkMute.setBackgroundResource(R.drawable.btn_normal_mute_left);
+        } else {
+            mBtnSpkMute.setBackgroundResource(R.drawable.btn_normal_sound_left);
+        }
+    }
+
+    /**
+     * Sets the phase button image from the bound item: 180° when the flag is set, 0° otherwise.
+     */
+    private void refreshPhaseButton() {
+        if (mChannelItem.isIfPhase180()) {
+            mBtnPhase.setBackgroundResource(R.drawable.btn_phase_180);
+        } else {
+            mBtnPhase.setBackgroundResource(R.drawable.btn_phase_0);
+        }
+    }
+
 }
